The programme list has no real notion of "nothing selected". Until a selection is set it silently treats id 0 as the selection, so a programme whose fm_programme_id is 0 lights up before the user has picked anything. The player also cannot ask the list which row is highlighted, select a row by position, or clear the highlight. A new selection only shows once the caller refreshes the list itself. The list should own its selection: start empty, allow selecting by id or position and clearing, redraw itself when the selection changes, and report the selected id and position.

Today the adapter's idea of selection is a single int, selectedProgrammeId, which starts at 0. In getView every row's background is reset, and then the highlight drawable is applied when selectedProgrammeId equals the item's fm_programme_id. The field's own comment admits the consequence: with the default of 0, any programme whose id is 0 is highlighted. The adapter cannot tell "the user selected programme 0" apart from "nobody has selected anything yet", because it folds both into one integer.

The fix for that must not reserve an id value. I could pick -1 as "no selection", but nothing in this class guarantees that programme ids are non-negative. So I keep the id and add a separate boolean, hasSelection, that starts false. A row is highlighted only when hasSelection is true and the ids match. This preserves every id as a legal selection, including 0, and it makes the empty state explicit. I put the check in one small private isSelected(UserFmProgramDetail) helper so that getView and the position lookup use the same rule.

The rest of the selection surface is thin. setSelectedProgrammeId only stores the value. The adapter never calls notifyDataSetChanged on its own, so a caller that changes the selection without also refreshing keeps the old highlight on screen until something else redraws the list. A selection is adapter state that only affects rendering, so the adapter should refresh itself when it changes. setSelectedProgrammeId therefore sets hasSelection and calls notifyDataSetChanged. If a caller already refreshes after it, the second refresh costs one more rebind and changes nothing visible.

The player side probably needs more than "set by id". The adapter already knows positions, because rows are wired to a ProgramItemClickListener built from the position, and a player often wants to scroll to the playing programme or mark a row the user tapped. So I add setSelectedPosition(int). It looks up the programme at that position and routes through setSelectedProgrammeId, so the id stays the single source of truth. Positions below 0 or at or beyond getCount() are ignored and the method returns false. I chose ignoring over throwing because a stale position from an old list is a normal event in a list UI, not a programming error, and the boolean lets the caller notice.

clearSelection sets hasSelection back to false and refreshes. This is the only way to get back to the empty state, which the old code could not express at all. I leave the stored id as it is, because it means nothing while hasSelection is false. The getter comment says so, and hasSelectedProgramme is the check a caller should make first.

For reading the state back, I add hasSelectedProgramme, getSelectedProgrammeId and getSelectedPosition. The last one walks the current list with isSelected and returns the first matching index, or -1 when nothing is selected or the selected programme is not in the list. It does not cache the index, and that is deliberate. setProgramList holds the list by reference and callers may change it and then notify. A cached position would go stale the moment the list is reordered or replaced, while a lookup by id stays correct. The lists here are user programme lists, so a linear scan is cheap.

This ties to the setProgramList documentation. Because the highlight follows fm_programme_id, it survives a new list whenever the selected programme is still in it, and it quietly disappears from view if it is not. That is useful to know when swapping lists, so I extend that comment to say it. The existing warning that the caller must notify after mutating the list is still true and stays.

One edge case stays as it is. If two programmes in the list share an fm_programme_id, getView highlights both, as it does today. getSelectedPosition reports the first one. I don't try to disambiguate, because the id is the only identity the adapter is given. Duplicates would need fixing at the data source, not here.

Two examples show the difference. Take a list whose ids are 0, 5 and 7 at positions 0, 1 and 2, with no selection call made. Under the present lines, position 0 gets fm_play_list_click_selector because 0 equals the default selectedProgrammeId. Under the new lines no row is highlighted, hasSelectedProgramme is false and getSelectedPosition returns -1. Now call setSelectedProgrammeId(7). Today the field becomes 7 but the screen keeps highlighting position 0 until the caller refreshes. With the change, the list refreshes at once, only position 2 is highlighted and getSelectedPosition returns 2. setSelectedPosition(3) on that three-row list returns false and leaves the selection on 7. setSelectedPosition(0) selects id 0, which now highlights position 0 because the user really asked for it. clearSelection then removes every highlight.

Callers keep compiling unchanged. The constructor, setOperationListener, setProgramList and setSelectedProgrammeId keep their signatures, and the player builds the adapter with new ProgramListAdapter(this) as before. Two behaviours a caller would notice are intended and named in the task: nothing is highlighted before the first selection, and setting a selection now redraws the list by itself. getView's reset of the background and the hidden back-description area, the title and audio-count text, and the click listener are untouched. The comment above the reset still holds, since the highlight is applied only for the selected programme. The comment on selectedProgrammeId, which described the default-0 behaviour, becomes false and is rewritten along with the new field.

A test should pin down several things. A fresh adapter given ids 0, 5 and 7 highlights nothing and reports -1. Selecting id 0 highlights position 0. setSelectedPosition rejects -1 and getCount() and returns false without changing the selection. After clearSelection, hasSelectedProgramme is false and getSelectedPosition is -1. A selected id survives setProgramList with a reordered list, with getSelectedPosition following the programme to its new index. Selecting an id that is not in the list gives hasSelectedProgramme true but getSelectedPosition -1.

I considered moving the highlight decision into the click listener, but that listener lives elsewhere and only receives the adapter and a position. Keeping the selection rules inside the adapter means the listener, or the player, can call setSelectedPosition without knowing how the highlight is drawn.

@@ -27,9 +27,15 @@
     private ArrayList<UserFmProgramDetail> programList;
 
     /**
-     * With the default of 0, any programme whose fm_programme_id is 0 is highlighted.
+     * fm_programme_id of the highlighted programme; only meaningful while hasSelection is true.
      */
     private int selectedProgrammeId = 0;
+
+    /**
+     * Whether any programme is highlighted. Nothing is highlighted until a programme is
+     * selected, so no id value (not even 0) is treated as selected by default.
+     */
+    private boolean hasSelection = false;
 
     OnOperationListener operationListener;
 
@@ -43,6 +49,8 @@
 
     /**
      * The list is held by reference; the caller must call notifyDataSetChanged after changing it.
+     * The highlight follows fm_programme_id, so it survives a new list as long as the selected
+     * programme is still in it.
      */
     public void setProgramList(ArrayList<UserFmProgramDetail> programList) {
         this.programList = programList;
@@ -55,6 +63,41 @@
      */
     public void setSelectedProgrammeId(int selectedProgrammeId) {
         this.selectedProgrammeId = selectedProgrammeId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the programme at this position; positions outside the list are ignored.
+     * 
+     * @param position
+     * @return whether a programme was selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        setSelectedProgrammeId(programList.get(position).fm_programme_id);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedProgramme() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedProgramme returns true.
+     */
+    public int getSelectedProgrammeId() {
+        return selectedProgrammeId;
     }
 
     @Override
@@ -77,6 +120,23 @@
     public long getItemId(int i) {
         // The id is just the position.
         return i;
+    }
+
+    /**
+     * Position of the first highlighted programme in the current list, or -1 when nothing is
+     * highlighted or the selected programme is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(programList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UserFmProgramDetail item) {
+        return hasSelection && selectedProgrammeId == item.fm_programme_id;
     }
 
     @Override
@@ -106,7 +166,7 @@
         holder.backDescArea.setVisibility(View.GONE);
 
         UserFmProgramDetail item = programList.get(position);
-        if (selectedProgrammeId == item.fm_programme_id) {
+        if (isSelected(item)) {
             holder.itemArea.setBackgroundResource(R.drawable.fm_play_list_click_selector);
         }
         holder.titleText.setText(item.programme_name);
